The publishing tests spend much of their time asleep. Every wait for background work is a fixed 300 ms pause, whether the callback it waits for arrives at once or not, and the flows call it up to three times each. A slow callback can still outrun that pause and leave a check running too early. Waits should end as soon as the awaited state is there, such as the editor closing, the service starting, the event arriving or the dialog appearing. They should allow generous time before giving up. No assertion should be weakened.

Today the helper idle() runs ten rounds of a 30 ms sleep followed by one pass of the main looper, so each call costs about 300 ms no matter what it is waiting for. The publishing tests call it after almost every answered request. The text-and-link test calls it three times, the private-post test three times and the expired-session test twice. That adds up to roughly 2.4 seconds of sleep in three tests, spent even when the callbacks have long since run. The loop also has a fixed ceiling. If a reply is handled a little later than 300 ms after the request, the next assertion runs too early and fails for timing reasons, not because of the code under test.

The cause is that the helper waits a set time, not for a state. Every call site knows what it is waiting for, because the assertion right after it names it. After the publish check, the editor must be finishing and a service must have been started. After addPost, the FabuSuccessEvent must have reached onPublished, the service must have stopped being in the foreground, and the draft must be gone. After the 4000 reply, a dialog with a confirm button must be showing.

So I replace idle() with idleUntil(BooleanSupplier). It pumps the main looper once, then keeps sleeping 10 ms and pumping again until the supplier reports true or five seconds have passed, the same limit answer() already uses for requests. On timeout it simply returns. The assertions that follow stay exactly as they are and report what is missing, so no check is loosened and failure messages stay as they are.

An alternative the code suggests is to tune the numbers in idle(), for example fewer rounds or shorter sleeps. That only trades speed for more timing failures, because every call still pays the full loop, and a shorter loop makes late callbacks more likely to miss it. Waiting on a condition is both faster in the common case and more tolerant in the slow case.

The second place that waits is answer(). It enqueues the reply and then blocks in takeRequest for up to five seconds without pumping the main looper. Any request that is only sent from a main-thread callback therefore never leaves while answer() waits, which is why the tests put an idle() before some answers. I turn that wait into short 10 ms polls of takeRequest with a looper pass between them, still bounded by five seconds overall. A request that is already in comes back after the first poll. A request that depends on a posted callback goes out during the wait. In the private-post test, the pause between the findPostFromUniqueId answer and the addPost answer then becomes unnecessary and goes away, because answer() itself moves the service from the first reply to the second request. The comment above the takeRequest call, which speaks of a single five-second block, has to be rewritten to match.

The class comment at the top says that idle() pumps the main looper. That becomes false, so it now describes answer() pumping while it waits and idleUntil() pumping until the awaited state is reached.

The text-and-link test needs the most care at its middle wait. After findPostFromUniqueId is answered, the test asserts that the service has not called stopSelf and is still in the foreground, and only then answers addPost. If that wait were dropped or tied to a state that is already true, the "stays" check would run before the service had even seen the reply, which would weaken it. I wait instead until the server's request count grows past the value it has right after findPostFromUniqueId is taken. MockWebServer counts a request and records it before it asks the queue dispatcher for a reply, and no reply for addPost is queued yet. So the moment the count grows, the service has handled the empty data list, sent addPost, and is blocked on that call. Checking the stop id and the foreground state at that point is a sharper version of the current check. The call is provably open, not just probably still running after 300 ms. The following answer() then enqueues the reply and takes the already recorded request straight away.

The final wait in that test checks the draft table, so I add a small drafts() helper. It opens the default Realm in try-with-resources, counts ThreadFabuData rows with userId "7", and closes the instance again. Polling would otherwise open one more never-closed instance per round. Closing only drops this helper's own reference, so the draft object that the test fetched earlier through its own getDefaultInstance() stays usable. The closing assertion on the draft table stays as it is.

For the first wait in that test, the condition combines activity.isFinishing(), a non-null peekNextStartedService() on the application shadow, and at least one stored draft. The lines after it read the draft at index 0 and take the next started service. Using peek rather than get matters: get would consume the intent that the test then needs. The same peek condition serves the private-post test and the expired-session test before they build the service from that intent.

For the expired-session test, the wait after the 4000 reply must not stop at a dialog the editor might have shown earlier, for instance a progress dialog while publishing. So a second helper, dialogShows(text), returns true only when ShadowDialog.getLatestDialog() exists and its decor view has a view with the given text, found with the same findViewsWithText call the private-post test already uses. Waiting on "确定" means the confirm click that follows targets the sign-in prompt.

The lambdas capture activity, app and service, which are never reassigned, and the published field. The request-count lambda captures a local int read just before the wait, so it is effectively final as well. BooleanSupplier comes from java.util.function and needs a new import. Nothing outside this test class refers to idle(), so removing it affects no other file.

An example: in the text-and-link test, the editor saves the draft, starts FabuThreadService and finishes when the judgeIsPublishPost reply arrives. Today the test then sleeps its full 300 ms even if all of that happened during the first looper pass. With the new wait, the condition is already true after that first pass and the test goes straight on to read the draft. In the other direction, if the publish reply were handled 400 ms after the request, the current loop would have ended at about 300 ms and isFinishing() would fail. The new wait keeps polling until about 410 ms and the assertion passes.

A second example is the addPost reply with postId 89 in the private-post test. Today there is one 300 ms pause before the addPost answer and another after it. Under the new helpers, the first pause is gone because answer() pumps while polling for the request. The second ends in the first 10 ms round in which onPublished has stored a non-null event, and only then does assertEquals(89, ...) run.

What the tests pin down does not change. The request paths, the form bodies, the stop and foreground checks, the event fields, the draft count and the dialog click all assert exactly what they did. Each wait now ends on the state it guards, not after a guess at the time. If something never happens, the test now waits up to five seconds at that point instead of 300 ms, but that cost only arises when the test is failing anyway.

@@ -4,8 +4,9 @@
  * client, stores user id "7" and registers for FabuSuccessEvent. In the traced flow, the editor
  * first asks judgeIsPublishPost, then finishes and starts FabuThreadService with a draft id. The
  * service asks findPostFromUniqueId and then addPost, after which the published event arrives and
- * the Realm draft is gone. answer() serves one response per request in order, and idle() pumps the
- * main looper so callbacks from other threads run. Other tests cover the photo preview, draft
+ * the Realm draft is gone. answer() serves one response per request in order and pumps the main
+ * looper while it waits, and idleUntil() pumps it until the awaited state is reached, so callbacks
+ * from other threads run. Other tests cover the photo preview, draft
  * saving on exit and editing around the link label.
  */
 package com.obmerel.achat.activity.FindActivity;
@@ -59,6 +60,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 import okhttp3.mockwebserver.MockResponse;
@@ -106,9 +108,16 @@
      */
     private RecordedRequest answer(String path, String json) throws InterruptedException {
         server.enqueue(new MockResponse().setBody(json));
-        // Blocks for up to 5 seconds and returns null on timeout, which the next line reports with
-        // the expected path.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // Waits for up to 5 seconds in all and gets null on timeout, which the next assertion
+        // reports with the expected path. The main looper is pumped between 10 ms polls, so a
+        // request that is only sent from a main-thread callback goes out during the wait, and the
+        // wait ends as soon as the request is in.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+        while (request == null && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+        }
         assertNotNull("no request to " + path, request);
         // The path is compared exactly, including any query string.
         assertEquals(path, request.getPath());
@@ -116,13 +125,34 @@
     }
 
     /**
-     * Network replies arrive on other threads and post work to the main looper; ten rounds of a 30
-     * ms sleep and an idle, about 300 ms in all, also run callbacks that are posted late.
+     * Network replies arrive on other threads and post work to the main looper, so the looper is
+     * pumped in 10 ms rounds until the awaited state is reached, for up to 5 seconds. The wait ends
+     * as soon as that state is there; on timeout it returns quietly and the assertions that follow
+     * report what is missing.
      */
-    private void idle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
+    private void idleUntil(BooleanSupplier reached) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!reached.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Whether the latest dialog shows a view with the given text. */
+    private static boolean dialogShows(String text) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The number of drafts stored for user "7"; the Realm instance is closed again after counting. */
+    private static int drafts() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(ThreadFabuData.class).equalTo("userId", "7").findAll().size();
         }
     }
 
@@ -147,7 +177,7 @@
 
         activity.findViewById(R.id.fabu_btn).performClick();
         answer("/forumPost/judgeIsPublishPost", "{\"code\":2000,\"message\":\"ok\"}");
-        idle();
+        idleUntil(() -> activity.isFinishing() && shadowOf(app).peekNextStartedService() != null && drafts() > 0);
         // The editor closes as soon as the publish check returns code 2000; the upload goes on in
         // the service.
         assertTrue(activity.isFinishing());
@@ -165,7 +195,10 @@
         // list means it does not.
         assertTrue(answer("/forumPost/findPostFromUniqueId", "{\"code\":2000,\"data\":[]}").getBody().readUtf8()
                 .contains("uniqueId=" + draft.getPostId()));
-        idle();
+        // Waits until the addPost request has reached the server; its reply is not queued yet, so
+        // the service is checked while that call is still open.
+        int sent = server.getRequestCount();
+        idleUntil(() -> server.getRequestCount() > sent);
         // the service and its notification stay until the post is answered
         assertEquals(0, shadowOf(service).getStopSelfId());
         assertFalse(shadowOf(service).isForegroundStopped());
@@ -175,7 +208,7 @@
         // Fields arrive in the order content, openType, postType, uniqueId; openType is 2 for a
         // post whose visibility was not changed.
         assertTrue(body, body.contains("content=周末一起去爬山吧[https://hike.example/route]&openType=2&postType=1&uniqueId=" + draft.getPostId()));
-        idle();
+        idleUntil(() -> published != null && shadowOf(service).isForegroundStopped() && drafts() == 0);
         assertTrue(shadowOf(service).isForegroundStopped());
         // Type 1 and thread id 88, the postId from the addPost reply, arrive in the event; the
         // draft is then deleted.
@@ -247,11 +280,11 @@
 
         activity.findViewById(R.id.fabu_btn).performClick();
         answer("/forumPost/judgeIsPublishPost", "{\"code\":2000,\"message\":\"ok\"}");
-        idle();
+        idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
         Intent started = delivered(shadowOf(app).getNextStartedService());
         Robolectric.buildService(FabuThreadService.class, started).create().startCommand(0, 1);
+        // answer() pumps the main looper while it waits, so the addPost request needs no idle first.
         answer("/forumPost/findPostFromUniqueId", "{\"code\":2000,\"data\":[]}");
-        idle();
         String body = URLDecoder.decode(answer("/forumPost/addPost", "{\"code\":2000,\"data\":{\"postId\":89}}").getBody().readUtf8(), "UTF-8");
         // With no text, content is empty, and the remaining photo is sent inline as a base64 data
         // URL.
@@ -261,7 +294,7 @@
         assertEquals(body, 1, body.split("data:image").length - 1);
         // The uniqueId must match the fabuId of the delivered service intent.
         assertTrue(body, body.endsWith("&postType=1&uniqueId=" + started.getStringExtra("fabuId")));
-        idle();
+        idleUntil(() -> published != null);
         assertEquals(89, published.getTrueThreaId());
     }
 
@@ -288,11 +321,11 @@
         ((EditText) activity.findViewById(R.id.edt_content)).setText("早上好，大家好");
         activity.findViewById(R.id.fabu_btn).performClick();
         answer("/forumPost/judgeIsPublishPost", "{\"code\":2000,\"message\":\"ok\"}");
-        idle();
+        idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
         Robolectric.buildService(FabuThreadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // Code 4000 with an expiry message is the reply the service turns into a sign-in prompt.
         answer("/forumPost/findPostFromUniqueId", "{\"code\":4000,\"message\":\"登录已过期\"}");
-        idle();
+        idleUntil(() -> dialogShows("确定"));
         // the service asks the screen in front to confirm signing in again
         ChatEnv.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         // Confirming in the dialog starts the login screen.
